Crash report mails hold only the raw stack trace. They do not say which thread crashed, which build it was or what device and Android version it ran on, so every report has to be matched to its context by hand. Reports should carry those details at the top of the body.

handleUncaughtException receives the crashing Thread but never uses it. It prints the Throwable into a StringWriter and passes sw.toString() straight to m.setBody. The subject holds the version name, the package and the exception message. Nothing in the mail says which thread died, which build code it was, or what hardware and OS level it ran on. Those are usually the first questions about a crash, and Build exposes the hardware and OS level without any extra permission.

I leave the subject exactly as it is. The "#crash v.<version> <package>: <message>" shape is probably what inbox filters key on. The new details therefore go into a short header at the start of the body, followed by a blank line and the unchanged stack trace. I build it with a StringBuilder in the method's existing style rather than with String.format, so nothing depends on the locale. The version code is read from the PackageInfo lookup that already runs, next to versionName. Like versionName, it keeps a fallback of 0 when NameNotFoundException is caught, and I update the comment on those fallbacks to match. The only other change is an import of android.os.Build.

The catch branch inside the send runnable still logs sw.toString(), so the logcat output on a failed send is the same. If the package lookup fails, the header still appears, with "Version: 0 (0)". If versionName comes back null, it prints as "null", just as it already does in the subject. The thread comes from the default handler, so it is not null in practice. A test should give the method a known thread and exception and check that the body starts with the "Thread:" line and ends with the stack trace. That probably means the Mail instance has to be observable in the test.

For example, a crash on thread "main" in version 1.2 with code 12, on a device with release "10" and SDK 29, gives this today: subject "#crash v.1.2 <package>: boom", and a body that is only the trace starting "java.lang.RuntimeException: boom". After the change the subject is identical. The body reads "Thread: main", "Version: 1.2 (12)", "Device: <manufacturer> <model>", "Android: 10 (API 29)", then an empty line and the same trace.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -84,18 +85,29 @@
 		m.setTo(toArr);
 		m.setFrom("");
 
-		// Stays "0" when the package lookup fails, so the subject can still be built.
+		// Stay "0" and 0 when the package lookup fails, so the subject and body can still be built.
 		String versionName = "0";
+		int versionCode = 0;
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = pInfo.versionName;
+			versionCode = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
 		// Version 1.2 gives "#crash v.1.2 <package>: <message>"; a null exception message prints
 		// as "null".
 		m.setSubject("#crash v."+ versionName+" " +getPackageName()+ ": " + e.getMessage());
-		m.setBody(sw.toString());
+		// The body opens with the crashing thread, the app build and the device, then a blank
+		// line and the full stack trace.
+		final StringBuilder body = new StringBuilder();
+		body.append("Thread: ").append(thread.getName()).append('\n');
+		body.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append('\n').append(sw.toString());
+		m.setBody(body.toString());
 
 		// Calling run instead of start executes on the crashing thread, so sending ends before the
 		// earlier handler takes over.
